Applying looks in quick succession can leave the toolbar showing the wrong look panel. Each applied look loads its look data in the background and always turns the result into the look panel when it arrives, even if another look has been applied to the same toolbar since. A slow load for an earlier look can therefore overwrite the panel of the look that is actually current, so the panel no longer matches the applied edit data. Only the most recently applied look on a toolbar should be able to set that toolbar's look panel, and superseded loads should stop.

Today onLookApplied calls loadLookData, which subscribes to PanelDataCenter.loadLook(lookId) observed on the main thread. The resulting subscription goes straight into toolbar.addSubscription and is not kept anywhere else. When a result arrives, onLookDataLoaded drops only a null value. Anything else is posted again through Globals.post, and applyLookData then calls toolbar.applyLookPanel unconditionally. Nothing in this path asks whether the callback's look is still the one the toolbar has applied.

The toolbar builds a new LookRenderCallback for each look, passing itself, the look's DataEditCenter and the look id. Take look "A" and then look "B" on the same toolbar. B's onLookApplied runs after A's, so toolbar.appliedEditData and the status manager end with B's edit data. The two loads are independent, though, and if A's data comes back after B's, A's panel is applied last. The edit data says B and the panel says A. The second dispatch through Globals.post widens the window, because even a result that was current when it arrived may be stale by the time the runnable runs.

The fix has to decide which callback is current for a given toolbar and let only that one touch the panel. One option is to compare toolbar.appliedEditData with this callback's dataEditCenter, since onLookApplied already writes that field. That ties correctness to object identity of edit data that the toolbar hands in. If the same DataEditCenter instance ever backs two applies, the comparison cannot tell them apart. It also leaves a window, because loadLookData starts before appliedEditData is assigned. I would rather track the callback itself.

So I keep a static map from toolbar to the latest callback, guarded by synchronizing on the map, because nothing in this class promises which thread onLookApplied runs on. The keys are weak so a discarded toolbar is not kept alive from here. The values need care as well. Every callback holds a strong reference to its toolbar, and a WeakHashMap whose value strongly references its own key never drops that entry. The values are therefore WeakReferences to the callbacks. A callback stays reachable for as long as it matters: its pending subscription's consumer and any posted runnable are anonymous inner classes that capture it. Once it is unreachable it has no more work to do, and a cleared reference simply reads as "not latest".

onLookApplied registers the callback as latest at the very start, inside the trace section and before loadLookData. The registration therefore happens before any result can come back, and a later apply on the same toolbar always replaces it. Registration returns the previous entry. If that belongs to another callback that is still alive, its pending load is disposed. The load it would have delivered is wasted work, and disposing means its consumer will not be invoked again.

To allow that, loadLookData keeps the Disposable returned by subscribe in a volatile field before handing it to toolbar.addSubscription. The argument passed to addSubscription is the same object as before. Only the call is split across lines, and addSubscription probably takes a Disposable, which is what subscribe returns in this RxJava version. Disposing a Disposable that also sits in the toolbar's container is harmless. It stays there until the toolbar clears its subscriptions, just as it does today. loadLookData also cancels its own earlier load first, so a repeated onLookApplied on one callback leaves exactly one pending load.

Disposal alone is not enough, because a result may already be queued behind Globals.post when the newer look arrives. So the check runs in two places. onLookDataLoaded drops the value when it is null or when the callback is no longer the latest. applyLookData checks again right before calling applyLookPanel, which closes the gap left by the second dispatch.

The effect on the A and B sequence: B's onLookApplied replaces A in the map and disposes A's load. If A's data had not arrived yet, it never reaches onLookDataLoaded. If it had arrived and was waiting in the posted runnable, applyLookData sees that A is not latest and returns. Either way the panel shows B's data, in line with B's edit data. With only a single apply, say look "A" alone, A stays latest throughout, both checks pass, and the panel is set exactly as today.

What stays the same: onSuccess still casts and forwards. onLookApplied still applies makeup values, refreshes the stylist, sets the status manager's and the toolbar's edit data and calls super in the same order. Load errors still go to ErrorConsumers.DEFAULT. The constructor and the fields other code may read keep their names and types. The only thing a caller notices is that a superseded look no longer changes the panel.

Edge cases: a repeated onLookApplied on one callback re-registers the same callback. Because the previous entry is this callback, nothing is cancelled through the map, and loadLookData's own cancel handles the older load. Two toolbars never interfere, because the map is keyed per toolbar. If the callback's WeakReference were cleared while a result was still pending, that could only happen after nothing references the callback, and then no result can be delivered anyway.

The class header comment needs rewriting to describe the registration, the cancellation and the condition on applying the panel. The comment in loadLookData has to mention the self-cancel, and the null-result comment in onLookDataLoaded has to cover stale results too. The imports grow by Disposable, WeakReference, Map and WeakHashMap.

A test should apply two looks on one toolbar with the first look's data delivered after the second's, and assert that the panel ends with the second look's panel. Another should deliver the first look's data after the second apply but before its posted runnable runs, and confirm the panel is not set from it. A third should confirm that a single apply still sets the panel, and that two toolbars applying looks concurrently each keep their own panel.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of applying a look: onSuccess casts its result and passes it to
- * onLookApplied. That method starts loading the look's data in the background, applies makeup
- * values to the stored edit data, refreshes the stylist and makes that edit data current for both
- * the status manager and the toolbar. When the loaded data arrives on the main thread, it is
- * posted again through Globals.post and only then turned into the toolbar's look panel. The edit
- * data, look id and toolbar are fixed at construction.
+ * onLookApplied. That method first records this callback as the latest one for its toolbar,
+ * cancelling the look data load of any callback it supersedes, then starts loading the look's
+ * data in the background, applies makeup values to the stored edit data, refreshes the stylist
+ * and makes that edit data current for both the status manager and the toolbar. When the loaded
+ * data arrives on the main thread, it is posted again through Globals.post and only then turned
+ * into the toolbar's look panel, provided no later look has been applied to the same toolbar in
+ * the meantime. The edit data, look id and toolbar are fixed at construction.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.toolbar;
 
@@ -19,7 +21,11 @@
 import com.pf.common.rx.ErrorConsumers;
 import com.pf.ymk.model.YMKPrimitiveData;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class LookRenderCallback extends MakeupLooksBottomToolbar.ApplyLookCallback
 {
@@ -30,12 +36,57 @@
     final String lookId;
     final MakeupLooksBottomToolbar toolbar;
 
+    /**
+     * The most recently applied callback per toolbar. Look data that belongs to any other
+     * callback is stale and never reaches the look panel. Keys are weak so a discarded toolbar
+     * is not kept alive from here; values are weak because each callback refers to its toolbar.
+     */
+    private static final Map<MakeupLooksBottomToolbar, WeakReference<LookRenderCallback>> LATEST_BY_TOOLBAR = new WeakHashMap<MakeupLooksBottomToolbar, WeakReference<LookRenderCallback>>();
+
+    // The pending look data load of this callback, if any.
+    private volatile Disposable lookLoad;
+
+    // Makes this callback the latest for its toolbar and cancels the load of the one it replaces.
+    private void markLatest()
+    {
+        WeakReference<LookRenderCallback> previous;
+        synchronized (LATEST_BY_TOOLBAR)
+        {
+            previous = LATEST_BY_TOOLBAR.put(toolbar, new WeakReference<LookRenderCallback>(this));
+        }
+        LookRenderCallback superseded = previous == null ? null : previous.get();
+        if (superseded != null && superseded != this)
+        {
+            superseded.cancelLookLoad();
+        }
+    }
+
+    private boolean isLatest()
+    {
+        synchronized (LATEST_BY_TOOLBAR)
+        {
+            WeakReference<LookRenderCallback> latest = LATEST_BY_TOOLBAR.get(toolbar);
+            return latest != null && latest.get() == this;
+        }
+    }
+
+    private void cancelLookLoad()
+    {
+        Disposable load = lookLoad;
+        if (load != null && !load.isDisposed())
+        {
+            load.dispose();
+        }
+    }
+
     // Loads the look's data and hands it to the toolbar on the main thread.
     private void loadLookData()
     {
-        // The subscription is registered with the toolbar, and load errors go to the default error
-        // consumer, so onLookDataLoaded never sees them.
-        toolbar.addSubscription(PanelDataCenter.loadLook(lookId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<YMKPrimitiveData.LookData>()
+        // A load this callback started earlier is cancelled so only one stays pending. The
+        // subscription is also registered with the toolbar, and load errors go to the default
+        // error consumer, so onLookDataLoaded never sees them.
+        cancelLookLoad();
+        Disposable load = PanelDataCenter.loadLook(lookId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<YMKPrimitiveData.LookData>()
         {
             @Override
             public void accept(YMKPrimitiveData.LookData lookData)
@@ -43,14 +94,17 @@
             {
                 onLookDataLoaded(lookData);
             }
-        }, ErrorConsumers.DEFAULT));
+        }, ErrorConsumers.DEFAULT);
+        lookLoad = load;
+        toolbar.addSubscription(load);
     }
 
     private void onLookDataLoaded(final YMKPrimitiveData.LookData lookData)
         throws Exception
     {
-        // A null result is dropped, and the toolbar's look panel stays unchanged.
-        if (lookData == null)
+        // A null result, or one that arrives after a later look was applied to this toolbar, is
+        // dropped, and the toolbar's look panel stays unchanged.
+        if (lookData == null || !isLatest())
         {
             return;
         } else
@@ -69,6 +123,11 @@
 
     private void applyLookData(YMKPrimitiveData.LookData lookData)
     {
+        // Checked again because a later look may have been applied while this was posted.
+        if (!isLatest())
+        {
+            return;
+        }
         toolbar.applyLookPanel(PanelDataCenter.getLookPanel(lookData));
     }
 
@@ -76,6 +135,9 @@
     public void onLookApplied(BeautifierTaskInfo beautifiertaskinfo)
     {
         TraceHelper.Section trace = TraceHelper.begin("MakeupLooksBottomToolbar", "applyLook(style)::onSuccess");
+        // Registered before the load starts, so any earlier look's data for this toolbar is
+        // stale from here on.
+        markLatest();
         // The load only starts here; its data reaches the toolbar asynchronously, separate from
         // the steps below.
         loadLookData();
